The template market model offers no way to find templates by keyword. Code outside it cannot do this properly either, because the category getter gives only the first name, so a template filed second under "家庭" is never found by that word.

We want a list of templates narrowed by typed words, ignoring case. Every word must match; title hits come before category, tag and section hits, and those before description or author hits. Ties go to more real downloads. A blank keyword keeps everything in order. Callers should also learn which labels matched. Existing getters must not change.

The model holds everything a keyword search over templates needs: a name, descriptions, an author, category names, tags, and sections with their own named tags. What it lacks is any operation that reads these together. A screen that wants to filter a list has to pull each field out through a getter and do its own matching, and two screens that do so will probably disagree on what counts as a hit.

For categories that outside route does not even work. The `categoryNames` field is a list, but `getCategoryNames` returns an empty string for a null or empty list and otherwise `categoryNames.get(0)`. Everything after the first name goes in through JSON or the setter and cannot be read back through that getter. So the search has to live where the list itself is in reach.

I could widen the getter or add a second one that returns the full list. Changing the getter is out: `TemplateVo` copies its result into its own `categoryNames` as a string, and that must keep getting the first name. A second getter would repair the access but leave every caller to invent splitting, case handling and ordering. I prefer to put the matching in the model and leave the getter exactly as it is.

The entry point is a static `search` that takes a list of templates and the typed text and returns a new list. Next to it, `getSearchScore` gives the score of a single template, and `getMatchedLabels` tells a caller which labels caused the hit. The last one matters because a template found through its second category would otherwise look like a wrong result: the visible category is a different word.

Typed text is split into words, and each word must be found somewhere in the template. Requiring all of them is what people expect when they add a word to narrow a list. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale, a capital I would otherwise fold to a different letter. Chinese keyboards often produce a full-width space, which the standard `\s` class does not reliably cover, so the separator pattern names that character explicitly.

For ranking I use three weights. A word found in the template name is worth 4, one found in a label is worth 2, and one found in the descriptions or the author name is worth 1. Each word counts once, at its best place, and the template's score is the sum. A word that is found nowhere makes the whole score 0, whatever the other words earned. Repeated words are dropped during splitting, so typing the same word twice does not inflate anything.

Take a template named "周末出游" whose category names are "旅行" and "家庭", and the keyword "家庭". Today the only category text that a caller can compare is what `getCategoryNames` returns, "旅行", which does not contain the keyword, so the template is missed. With the new code the collected labels hold both names, the word is found there, `getSearchScore` returns 2, and `getMatchedLabels` returns a list holding just "家庭".

A second example shows several words. For a template named "Family Trip" with the category "家庭", the keyword "TRIP 家庭" splits into "trip" and "家庭". The first is in the lower-cased name and earns 4, the second is in a label and earns 2, so the score is 6. A template that has only the category gets 0, because "trip" is nowhere in it, and `search` leaves it out.

Scoring and `getMatchedLabels` must agree on what a label is, so both go through one `collectLabels`. It takes the category names, then the tags, then whatever each section contributes. A section adds its own name and the names of its tags through `addLabelsTo`, which sits in `TemplateConfig` beside the fields it reads. The icon URL stays out of it: matching on fragments of an address would only bring up results that nobody can explain.

These objects are filled by Gson, so a missing key leaves a field null and a JSON null inside an array leaves a null element. The label code therefore skips null lists, null sections, null tags and null or empty names, and the text comparison treats a null field as no match. The list handed to `search` is a different matter. It is an ordinary argument, and I expect the caller to pass a real list of real templates.

When two scores are equal I compare `realDownloadCount` and put the larger first. The seeded `initDownCount` is the other candidate, but `TemplateVo` takes its user count from the real figure, so ordering by the real one probably fits what the user sees. If that is equal too, the given order stands, since `Collections.sort` is stable. The score is kept in a small `SearchHit` so that a template is scored once and not again for every comparison.

A blank or null keyword gives no words. For `search` that means there is no filter, so all templates come back in the given order, in a fresh list. It must return before the scoring loop, because otherwise every score would be 0 and the loop would silently drop the whole market list. For a single template the score is 0 and the matched labels are empty, which callers should read as nothing searched for.

None of this touches what is stored or sent. The weights are static, so Gson ignores them, and no instance field is added to the template, the section or the tag, which leaves the JSON keys and the parcel layout alone. One point still has to be checked: Java derives the default serialization id partly from a class's non-private methods, so templates kept on disk in serialized form would stop loading unless the id is pinned. Most likely serialization here only carries objects between screens, where that does not matter.

Tests should pin down the second-category case first, with `getCategoryNames` still returning the first name beside it. Then come a two-word keyword with one word missing, mixed case, a full-width space, and title before label before description. A tie decided by real downloads, a full tie that keeps the given order, and a blank keyword on a list whose download counts are not sorted complete the ordering. Last, a template with every list null and one with a null section should score without an exception.

@@ -3,6 +3,7 @@
  * configuration sections. The outer class is Serializable only. Its nested TemplateConfig and
  * TemplateConfigTag are both Parcelable and Serializable. They write their fields to a Parcel in a
  * fixed order, and their CREATORs read them back in that same order through static assign helpers.
+ * Keyword search lives here too, because it needs every category name and not just the first.
  */
 package com.beltezo.book.templatemarket.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseResponse;
 
@@ -20,6 +24,15 @@
  *    desc   : 模板对象
  */
 public class AccountBookTemplate extends BaseResponse implements Serializable{
+
+    /**
+     * What one search word is worth, by the best place it is found in: the template name, then a
+     * label (category, tag, section or section tag), then the descriptions and the author name.
+     */
+    private static final int SCORE_NAME = 4;
+    private static final int SCORE_LABEL = 2;
+    private static final int SCORE_TEXT = 1;
+    private static final int SCORE_NONE = 0;
 
     @SerializedName(value = "name")
     private String accountBookTemplateName;
@@ -73,6 +86,7 @@
 
     /**
      * 分类名称，取第一个
+     * Only the getter stops at the first one; keyword search reads them all.
      */
     @SerializedName(value = "categoryNames")
     private List<String> categoryNames;
@@ -137,7 +151,8 @@
 
     /**
      * Returns only the first name, or an empty string for a null or empty list. For ["旅行", "家庭"]
-     * it returns "旅行", so callers never receive null.
+     * it returns "旅行", so callers never receive null. Use getMatchedLabels to learn whether a
+     * later name was hit by a search.
      */
     public String getCategoryNames() {
         if (categoryNames == null || categoryNames.isEmpty()) {
@@ -154,10 +169,37 @@
         return initDownCount;
     }
 
+    /**
+     * Returns the labels that contain at least one word of the keyword, in their original
+     * spelling: category names first, then tags, then section names with their tags. The list is
+     * empty when nothing matches or the keyword is blank.
+     */
+    public List<String> getMatchedLabels(String keyword) {
+        List<String> matched = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        for (String label : collectLabels()) {
+            for (String word : words) {
+                if (containsWord(label, word)) {
+                    matched.add(label);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public long getRealDownloadCount() {
         return realDownloadCount;
     }
 
+    /**
+     * Rates this template against a keyword; a higher score is a better match. Returns 0 when any
+     * word of the keyword is found nowhere, and also when the keyword is blank.
+     */
+    public int getSearchScore(String keyword) {
+        return scoreWords(splitWords(keyword));
+    }
+
     public String getShareCode() {
         return shareCode;
     }
@@ -239,6 +281,138 @@
     }
 
     /**
+     * Returns the templates that match every word of the keyword, best score first. Equal scores
+     * go by real downloads, and what is still equal stays in the given order. A blank keyword
+     * filters nothing and keeps the given order. The given list is never changed.
+     */
+    public static List<AccountBookTemplate> search(List<AccountBookTemplate> templates,
+                                                   String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            // Sorting here would reorder the whole list by downloads, as every score is 0.
+            return new ArrayList<>(templates);
+        }
+        List<SearchHit> hits = new ArrayList<>();
+        for (AccountBookTemplate template : templates) {
+            int score = template.scoreWords(words);
+            if (score != SCORE_NONE) {
+                hits.add(new SearchHit(template, score));
+            }
+        }
+        Collections.sort(hits);
+        List<AccountBookTemplate> result = new ArrayList<>();
+        for (SearchHit hit : hits) {
+            result.add(hit.template);
+        }
+        return result;
+    }
+
+    private int scoreWords(List<String> words) {
+        List<String> labels = collectLabels();
+        int total = SCORE_NONE;
+        for (String word : words) {
+            int score = scoreWord(word, labels);
+            if (score == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private int scoreWord(String word, List<String> labels) {
+        if (containsWord(accountBookTemplateName, word)) {
+            return SCORE_NAME;
+        }
+        for (String label : labels) {
+            if (containsWord(label, word)) {
+                return SCORE_LABEL;
+            }
+        }
+        if (containsWord(simpleDescription, word) || containsWord(description, word)
+                || containsWord(authorName, word)) {
+            return SCORE_TEXT;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * The one definition of a label, shared by the score and by getMatchedLabels.
+     */
+    private List<String> collectLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, categoryNames);
+        addLabels(labels, tags);
+        if (templateConfigList != null) {
+            for (TemplateConfig config : templateConfigList) {
+                if (config != null) {
+                    config.addLabelsTo(labels);
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static void addLabels(List<String> labels, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addLabel(labels, name);
+        }
+    }
+
+    private static void addLabel(List<String> labels, String name) {
+        if (name != null && !name.isEmpty() && !labels.contains(name)) {
+            labels.add(name);
+        }
+    }
+
+    /**
+     * Splits at white space, the full-width space included, into distinct lower-case words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects the word in lower case, as splitWords returns it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * A found template with its score, so that sorting does not score it again.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final AccountBookTemplate template;
+        private final int score;
+
+        SearchHit(AccountBookTemplate template, int score) {
+            this.template = template;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (score != other.score) {
+                return Integer.compare(other.score, score);
+            }
+            return Long.compare(other.template.realDownloadCount, template.realDownloadCount);
+        }
+    }
+
+    /**
      * One configuration section: a name and its tags. Every field must survive both Gson and
      * Parcel round trips.
      */
@@ -250,6 +424,21 @@
         @SerializedName(value = "tags")
         private List<TemplateConfigTag> configTags;
 
+
+        /**
+         * Adds the section name and then the names of its tags to the searchable labels.
+         */
+        private void addLabelsTo(List<String> labels) {
+            addLabel(labels, name);
+            if (configTags == null) {
+                return;
+            }
+            for (TemplateConfigTag tag : configTags) {
+                if (tag != null) {
+                    addLabel(labels, tag.name);
+                }
+            }
+        }
 
         public List<TemplateConfigTag> getConfigTags() {
             return configTags;
@@ -317,7 +506,8 @@
 
 
     /**
-     * One tag in a configuration section: a display name and an icon URL.
+     * One tag in a configuration section: a display name and an icon URL. Keyword search looks at
+     * the name only.
      */
     public static class TemplateConfigTag implements Parcelable, Serializable {
         @SerializedName(value = "name")
